The mock call keeps talking after the user leaves the call screen, for example by pressing Home or when another app comes to the front. The caller's audio should pause while the screen is not visible and continue where it stopped when the user comes back.

Right now the player is started either by the answer button or by the prepared listener, and nothing stops it until the activity is destroyed. `onDestroy` releases the player, but leaving the screen only pauses the activity. It usually does not destroy it. So an answered call keeps playing on `STREAM_VOICE_CALL` in the background. There is a second route to the same problem. The user answers before preparation finishes and then leaves. The prepared listener sees `answered == true` and calls `mp.start()` while nothing is on screen.

I want to tie playback to the activity being in the foreground. The obvious alternative is to stop or release the player in `onPause`. That would force a fresh `prepareAsync` and restart the audio from the beginning, which is wrong for a conversation. Pausing keeps the position. I also don't want `onResume` to simply call `start()` whenever `answered && prepared`. After the audio has played to the end, that would replay the whole call each time the user returns. So I track one flag meaning "playback was interrupted or deferred and should start on return". `onPause` sets it only when it actually pauses a playing player. The prepared listener sets it instead of starting when the activity is not resumed. A separate `resumed` flag tells the listener which case applies.

There are a few edge cases. `isPlaying` is only consulted once `prepared` is true, so it is never asked of a player that is still preparing. `onResume` checks `mPlayer` for null, because the early `finish()` paths leave it null. Playback that completed normally reports `isPlaying() == false`, so it is not restarted. The error listener and `onDestroy` behave as before. Robolectric's `setup()` resumes the activity. The existing missing-extra test still sees `isFinishing()` true, because `onCreate` still calls `finish()` when an extra is missing and `onResume` starts nothing there.

For an example, take an answered call in the middle of playback when the user presses Home. Today the audio keeps going until the activity dies. With the new lines it pauses, `playOnResume` becomes true, and returning resumes from the same point. In the second case the user answers, leaves, and then preparation completes. Today the audio starts in the background. With the new lines nothing plays until `onResume` starts it. A test should cover both sequences with a paused activity controller.

@@ -33,6 +33,12 @@
 	 */
 	private boolean prepared = false;
 	private boolean answered = false;
+	/**
+	 * The call audio only plays while the activity is in the foreground; playOnResume records that
+	 * playback was paused or deferred and should start when the activity returns.
+	 */
+	private boolean resumed = false;
+	private boolean playOnResume = false;
 	
 	
 	 
@@ -68,7 +74,11 @@
 					public void onPrepared(MediaPlayer mp) {
 						prepared = true;
 						if (answered) {
-							mp.start();
+							if (resumed) {
+								mp.start();
+							} else {
+								playOnResume = true;
+							}
 						}
 					}
 				});
@@ -114,6 +124,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (playOnResume && (mPlayer != null)) {
+			playOnResume = false;
+			mPlayer.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		// A call left in the background should not keep talking.
+		if ((mPlayer != null) && prepared && mPlayer.isPlaying()) {
+			mPlayer.pause();
+			playOnResume = true;
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {		
 		// Releasing here covers every exit, since ignoring, ending and player errors all call
 		// finish.
